The two handlers in the security-profile delete listener repeat the same steps: strip the profile from the content, save it only if something was removed, and return that flag. They differ only in which save method they call. A future change to that rule has to be made twice and can drift. The rule should live in one place, and the results and saving behaviour should stay exactly as they are.

Today `handleCard` and `handleList` have the same body. Each calls `handleContent` with its content and the profile, stores the result in `hasProfile`, calls a save method on `mobileSettingsService` when that flag is true, and returns the flag. The only difference is `saveObjectCard(objectCard)` against `saveMobileList(list)`. The duplication exists because the listener has one removal helper but no shared "remove then save" step. So the save-only-on-change policy is written out once per content type.

I want one private generic helper. It takes the content, the profile and a `Consumer` that performs the save. It runs `handleContent`, calls the consumer only when that reports a removal, and returns the flag. Each handler then reduces to a single return statement that passes a lambda for its own save call. I considered folding the save into `handleContent` itself. I would rather keep that method a pure removal routine with its existing contract, though. I also considered replacing the iterator loop with `Collection.remove`. That is a different refactor, and it is riskier: on an unmodifiable collection `remove` may throw even when nothing matches, whereas `iterator.remove()` is only reached on a match. I leave `handleContent` untouched.

I pass lambdas such as `card -> mobileSettingsService.saveObjectCard(card)` rather than method references. A method reference on `mobileSettingsService` would read the field when the reference is created, before any removal has happened. The lambda reads it only when the save actually runs, as the current code does. The helper is typed `<T extends MobileContent>` with a `Consumer<? super T>`. `ObjectCard` and `MobileList` are already passed to `handleContent` as `MobileContent`, so inference gives the lambda the concrete type that each save method expects. The change needs an import of `java.util.function.Consumer`. The header comment says that each handler saves through the service when the helper reports a removal. That now happens in the shared helper, so the comment has to be reworded to stay true.

Take a card whose profiles are "a" and "b", and a deleted profile with code "b". Under the present lines, "b" is removed, `saveObjectCard` is called once, and `handleCard` returns true. Under the new lines the helper removes "b", the consumer calls `saveObjectCard` once, and true is returned. Now take a mobile list whose profile collection is null. Both versions return false from `handleContent` and never call `saveMobileList`. The `hasMobileModule` argument was ignored before and is still ignored.

A test should pin down a few cases. A card and a list that contain the code are each saved exactly once through the matching service method and return true. A content without the code, or with a null or empty collection, is not saved and returns false. When the code appears twice, only the first occurrence is removed.

@@ -1,13 +1,15 @@
 /*
  * Removes a deleted security profile's code from the profile lists of mobile object cards and
- * mobile lists, and saves only the contents that changed. Both handlers share handleContent, which
- * edits the content's profile collection in place. Each handler saves through the inherited
- * mobileSettingsService only when that helper reports a removal, and returns the same flag.
+ * mobile lists, and saves only the contents that changed. Both handlers delegate to one helper that
+ * runs handleContent, which edits the content's profile collection in place, and calls the handler's
+ * save action on the inherited mobileSettingsService only when a removal is reported. Each handler
+ * returns that same flag.
  */
 package ru.weldalix.mobile.metainfoadmin.server.listeners;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -36,21 +38,25 @@
     @Override
     protected boolean handleCard(ObjectCard objectCard, Profile profile, boolean hasMobileModule)
     {
-        boolean hasProfile = handleContent(objectCard, profile);
-        if (hasProfile)
-        {
-            mobileSettingsService.saveObjectCard(objectCard);
-        }
-        return hasProfile;
+        return handleAndSave(objectCard, profile, card -> mobileSettingsService.saveObjectCard(card));
     }
 
     @Override
     protected boolean handleList(MobileList list, Profile profile, boolean hasMobileModule)
     {
-        boolean hasProfile = handleContent(list, profile);
+        return handleAndSave(list, profile, mobileList -> mobileSettingsService.saveMobileList(mobileList));
+    }
+
+    /**
+     * Removes the profile from the content and, only if it was removed, saves the content with the
+     * given save action. Returns whether the profile was removed.
+     */
+    private <T extends MobileContent> boolean handleAndSave(T content, Profile profile, Consumer<? super T> saver)
+    {
+        boolean hasProfile = handleContent(content, profile);
         if (hasProfile)
         {
-            mobileSettingsService.saveMobileList(list);
+            saver.accept(content);
         }
         return hasProfile;
     }
